Only the status-card branch can be built safely today: it has its own constructor that fixes the index. The select-insurer screen and the file attachment branches must go through the general constructor. There, a wrong index or a swapped argument still compiles and only fails with a ClassCastException once the composable runs. Those two branches should get the same checked construction, so mistakes surface when the code is compiled.

The class holds untyped `content` and `payload` fields and an `int switchIndex`, and `invoke` casts the fields to whatever the selected branch needs. Case 0 casts `content` to `androidx.navigation.k` and `payload` to `OnboardingDestination`. Case 1 casts both to `String`. The default branch casts `content` to `Attachment` and `payload` to `Function1`. Case 1 already has a constructor taking `String, String, boolean, int` that pins the index at 1. The other two branches can only be reached through the five-argument general constructor. Its own comment admits that the caller must pair the index with matching types. Nothing enforces that pairing.

Suppose a caller writes `new SelectInsurerComposable(attachment, false, callback, 0, 1)` while meaning the attachment branch. It compiles, and `invoke` then fails casting the `Attachment` to `String`. The same happens with `(destination, true, controller, 6, 0)`, which swaps the two objects for the screen branch. With a constructor typed as `(androidx.navigation.k, boolean, OnboardingDestination, int)` that sets index 0, the swapped call does not compile. With one typed as `(Attachment, boolean, Function1, int)` that sets index 2, the wrong index cannot be chosen.

I considered validating the index against the runtime classes inside the general constructor. That would still only fail at runtime, just earlier, and it would add a stock guard unrelated to what each branch renders. Typed constructors follow the pattern the file already uses for case 1. I keep the general constructor unchanged, so every existing five-argument call still compiles and behaves as before. I only extend its comment to point at the typed alternatives. I pick 2 for the attachment constructor because the default branch accepts any index other than 0 and 1, so 2 is the natural next value and matches the "any other value" rule.

Overload resolution needs checking. The new constructors both take four arguments, like the string one. The string constructor has `String` in its second position, while both new ones have `boolean` there, so `(String, String, boolean, int)` calls still resolve only to the string constructor. The two new constructors differ in their first and third parameter types. A call passing two `null` literals with a boolean and an int would be ambiguous between them. No such call exists now, and a caller can cast the nulls. The flags handling stays as it is. For example, flags 6 built through the screen constructor still reaches `SelectInsurerScreen` as `J.o0(7)`, and the attachment constructor's flags still reach `FileAttachmentContentKt.g` unmodified.

A test should construct each branch through its typed constructor and assert `switchIndex` is 0 and 2 respectively, with `content`, `enabled`, `payload` and `flags` stored unchanged. It should also confirm that the string constructor still yields index 1.

@@ -32,7 +32,8 @@
 
     /**
      * This is the general constructor, so the caller must pair switchIndex with field values of
-     * the matching types.
+     * the matching types. The typed constructors below fix the index for each branch and let the
+     * compiler check the argument types instead.
      */
     public SelectInsurerComposable(Object content, boolean enabled, Object payload, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -51,6 +52,30 @@
         this.content = content;
         this.payload = payload;
         this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor fixes the index at 0, so content and payload reach SelectInsurerScreen as
+     * its first and third arguments.
+     */
+    public SelectInsurerComposable(androidx.navigation.k content, boolean enabled, OnboardingDestination payload, int flags) {
+        this.switchIndex = 0;
+        this.content = content;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor fixes the index at 2, so the attachment and the callback reach
+     * FileAttachmentContentKt.g through the default branch.
+     */
+    public SelectInsurerComposable(Attachment content, boolean enabled, Function1 payload, int flags) {
+        this.switchIndex = 2;
+        this.content = content;
+        this.enabled = enabled;
+        this.payload = payload;
         this.flags = flags;
     }
 
